The typed getters that take a default swallow configuration mistakes. If someone types a letter into a pool size, or "yes" where true or false is expected, the program runs on with the default and nothing shows that the configured value was ignored. The same happens when a number is raised to an enforced minimum.

We want to be able to ask a properties object which configured values its getters could not use, what was expected instead, and which file the value came from if known. Missing or blank entries are not mistakes. What the getters return must not change.

The numeric getters that take just a name and a default all share one shape: they parse the trimmed text, and on a NumberFormatException they return defaultValue. That merges two different situations. A missing property is ordinary and the default is exactly what is wanted. A property that is present but unreadable is a mistake by whoever wrote the configuration, and the code throws that knowledge away in the catch block.

The booleans do the same without an exception. The variant with a default returns true for "true", false for "false", and defaultValue for everything else. The one-argument variant uses Boolean.parseBoolean, so "yes" or "on" quietly means false. The long getter with enforcedMinValue has a third way of ignoring a value: it parses correctly, and Math.max then replaces it.

This matters because the callers are the settings that an operator edits. The database pool size is read through getIntProperty with a default of 1, and the BACnet connections read a device instance and an override switch the same way. A typing error in any of these leads to a program that works, only differently from what the file says, and that is tedious to track down.

Throwing is not an option. The callers pass a default because they want to carry on, and the strict variants such as the one-argument getIntProperty already exist for those who want an exception. Writing a message from inside the getter is no better: this class would have to choose an output channel, and a getter called in a loop would repeat itself. I prefer to have the object remember what it rejected and let the program ask, at a moment it chooses, through getRejectedValues.

Checking the whole file up front is the other idea, but the object has no notion of which type a name should have. Only the getter call carries that. So the record has to be made at the point of reading, and the report covers only properties that have actually been read through this object. I state that in the comment on the method, because a caller who asks too early gets an empty list.

Take a property main.pool.maxsize holding "2O", with the letter O, read with default 1. Under the present lines Integer.parseInt throws, the catch returns 1, and that is the end of it. Under the new lines the result is still 1, but the report then holds an entry that reads: "main.pool.maxsize" is "2O", expected an integer from -2147483648 to 2147483647. If the layer holding it knows its file, that follows in brackets.

For the minimum, take the value "5" with a default of 60 and enforcedMinValue 10. Today the parse gives 5 and Math.max gives 10. That stays 10, and the entry says an integer from 10 to 9223372036854775807 was expected. With the property missing and a default of 3, the result is 10 as before and nothing is recorded, since the low number came from the calling code and not from the configuration.

Blank text needs a decision. An entry with nothing after the equals sign fails to parse today and gives the default, and people commonly write it to mean "not set". I treat it like a missing one, so reject returns at once for null and for zero length. Since trimmed has already stripped the text, a value of only spaces falls into the same case.

Each getter with a default now reads the text once into a local variable and uses it both for parsing and for the record. Reading it again in the catch could pick up a value that has been corrected in between and denounce a good one. For float this means parsing directly in the variant with a default, with an explicit null check, because Float.parseFloat throws a NullPointerException for null and not a NumberFormatException. The one-argument boolean getter can simply pass false as its default, which gives the same answer for every input and records "yes" on the way.

A record can go stale when somebody sets a proper value later. I could clear it on a successful read, but then a long getter succeeding would erase what an int getter had complained about for the same name. Instead getRejectedValues compares each recorded text with the current trimmed value and leaves out those that differ. A corrected or removed property disappears without any write method having to know about this. When two getters reject the same value for different reasons, the most recent one stands, which is enough to find the entry.

The source file takes some care because values can be inherited. The object asked is often not the one that holds the text, so I walk from this layer down through getDefaults until one has a String of its own under the name, and take that layer's file. The walk ends with null at a layer that is a plain Properties, as its defaults are not reachable from here. Null also results when the holding layer never had a file set, so the message has to work without one.

Properties objects are shared between threads, and this one most likely is too, given that product-wide settings go through it. The map is therefore never altered once published: reject is synchronized, builds a new TreeMap and assigns it to a volatile field, and readers take whatever map is current. Repeated rejection of the same text with the same expectation returns early, so a getter in a loop costs no copying. The TreeMap also gives the report a stable order by name. A clone that starts with the same map goes its own way at its next rejection.

The class is serializable with a fixed serialVersionUID, so I mark the new field transient. The serialized form stays as it is, and the record, which describes what this running object has seen, has no business in it. The price is that the field is null after deserialization, so I use null as the ordinary initial state too and both methods handle it.

Tests should first pin that no return value moves: for missing, blank, malformed and good text, each getter gives what it gives now. Then they should check the report: "2O" appears after an int read and not before it, a blank entry never appears, "40000" appears for a short, "yes" appears for both boolean getters, and "5" appears under a minimum of 10 while "10" does not. A value inherited from a defaults layer should name that layer's file, and setting a valid number afterwards should empty the list.

@@ -13,7 +13,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -33,6 +36,9 @@
 
     private File sourceFile;
 
+    /** By property name; null until a value is rejected. A published map is never altered. */
+    private transient volatile Map<String, RejectedValue> rejectedValues;
+
     public CJProperties() {
         super();
     }
@@ -168,17 +174,21 @@
 
     /** Any value that is missing or not an integer gives the default. */
     public int getIntProperty(String name, int defaultValue) {
-        try {
-            return Integer.parseInt(trimmed(name));
-        } catch (NumberFormatException e) {
+        String text = trimmed(name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reject(name, text, integerBetween(Integer.MIN_VALUE, Integer.MAX_VALUE));
             return defaultValue;
         }
     }
 
     public short getShortProperty(String name, short defaultValue) {
-        try {
-            return Short.parseShort(trimmed(name));
-        } catch (NumberFormatException e) {
+        String text = trimmed(name);
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            reject(name, text, integerBetween(Short.MIN_VALUE, Short.MAX_VALUE));
             return defaultValue;
         }
     }
@@ -188,9 +198,11 @@
     }
 
     public long getLongProperty(String name, long defaultValue) {
-        try {
-            return Long.parseLong(trimmed(name));
-        } catch (NumberFormatException e) {
+        String text = trimmed(name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            reject(name, text, integerBetween(Long.MIN_VALUE, Long.MAX_VALUE));
             return defaultValue;
         }
     }
@@ -199,10 +211,14 @@
      * Missing or bad values give the default; the result is never below enforcedMinValue.
      */
     public long getLongProperty(String name, Long defaultValue, long enforcedMinValue) {
+        String text = trimmed(name);
         long value;
         try {
-            value = Long.parseLong(trimmed(name));
-        } catch (NumberFormatException e) {
+            value = Long.parseLong(text);
+            if (value < enforcedMinValue)
+                reject(name, text, integerBetween(enforcedMinValue, Long.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            reject(name, text, integerBetween(enforcedMinValue, Long.MAX_VALUE));
             value = defaultValue != null ? defaultValue.longValue() : enforcedMinValue;
         }
         return Math.max(value, enforcedMinValue);
@@ -215,16 +231,19 @@
     }
 
     public float getFloatProperty(String name, float defaultValue) {
-        try {
-            return getFloatProperty(name);
-        } catch (NumberFormatException e) {
+        String text = trimmed(name);
+        if (text == null) return defaultValue;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            reject(name, text, "a number");
             return defaultValue;
         }
     }
 
     /** True only for "true" (any case); missing gives false. */
     public boolean getBooleanProperty(String name) {
-        return Boolean.parseBoolean(trimmed(name));
+        return getBooleanProperty(name, false);
     }
 
     /** "true"/"false" in any case; anything else, or missing, gives the default. */
@@ -232,7 +251,84 @@
         String value = trimmed(name);
         if ("true".equalsIgnoreCase(value)) return true;
         if ("false".equalsIgnoreCase(value)) return false;
+        reject(name, value, "true or false");
         return defaultValue;
+    }
+
+    /**
+     * The configured values that typed getters of this object could not use, so that they returned
+     * a default or an enforced minimum instead; sorted by property name.
+     * <p>
+     * Only properties already read through this object can appear. Missing and blank values are
+     * never listed, nor are values that have changed since they were rejected.
+     */
+    public List<RejectedValue> getRejectedValues() {
+        List<RejectedValue> result = new ArrayList<RejectedValue>();
+        Map<String, RejectedValue> current = rejectedValues;
+        if (current != null) {
+            for (RejectedValue r : current.values()) {
+                if (r.value.equals(trimmed(r.name))) result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /** A configured value that a typed getter could not use. */
+    public static final class RejectedValue {
+        private final String name;
+        private final String value;
+        private final String expected;
+        private final File sourceFile;
+
+        private RejectedValue(String name, String value, String expected, File sourceFile) {
+            this.name = name;
+            this.value = value;
+            this.expected = expected;
+            this.sourceFile = sourceFile;
+        }
+
+        public String getName() { return name; }
+
+        public String getValue() { return value; }
+
+        /** What the getter would have accepted, in words. */
+        public String getExpected() { return expected; }
+
+        /** The file of the layer that held the value when it was rejected; null if not known. */
+        public File getSourceFile() { return sourceFile; }
+
+        @Override
+        public String toString() {
+            String text = "\"" + name + "\" is \"" + value + "\", expected " + expected;
+            return sourceFile == null ? text : text + " (" + sourceFile + ")";
+        }
+    }
+
+    private synchronized void reject(String name, String value, String expected) {
+        if (value == null || value.length() == 0) return;   // not set, so not a mistake
+        Map<String, RejectedValue> updated = new TreeMap<String, RejectedValue>();
+        if (rejectedValues != null) {
+            RejectedValue known = rejectedValues.get(name);
+            if (known != null && known.value.equals(value) && known.expected.equals(expected)) return;
+            updated.putAll(rejectedValues);
+        }
+        updated.put(name, new RejectedValue(name, value, expected, findSourceFile(name)));
+        rejectedValues = updated;
+    }
+
+    /** The source file of the first layer in the defaults chain that holds the property itself. */
+    private File findSourceFile(String name) {
+        Properties layer = this;
+        while (layer instanceof CJProperties) {
+            CJProperties own = (CJProperties) layer;
+            if (own.get(name) instanceof String) return own.getSourceFile();
+            layer = own.getDefaults();
+        }
+        return null;
+    }
+
+    private static String integerBetween(long min, long max) {
+        return "an integer from " + min + " to " + max;
     }
 
     private String trimmed(String name) {
